The block engine only works on a whole 16-byte array, encrypted or decrypted in place from offset 0. Any caller holding data in a larger buffer has to copy every block into a scratch array, run the cipher, and copy the result back. That costs two copies per block and leaves the same copy loop to be written in every caller. The engine should read a block from any offset of one array and write it to any offset of another, or the same, array. It should also handle a run of consecutive blocks in one call. Bad ranges must fail before any output byte is written. The existing single-array calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each take one `byte[] block`. They read four little-endian words at fixed offsets 0, 4, 8 and 12, run the rounds, and write the four result words back with `put` at the same fixed offsets. The key material already lives in caller-owned arrays that are only read. The only thing tying the engine to a dedicated 16-byte array is the hard-coded offsets in those word reads and writes.

That is a real awkwardness for a block primitive. A caller working through a stream or a file buffer has data packed back to back in one large array. With the present signatures it must allocate or reuse a 16-byte scratch block. For every block it copies 16 bytes in, calls the engine, and copies 16 bytes out. For a 64-byte buffer whose third block sits at offset 32, that is two `arraycopy`-style moves around a single cipher call. Both callers of this engine run block by block, so they probably carry exactly that shuffle.

Both `word` and `put` already take an offset argument, so the core change is small. I give `encrypt` and `decrypt` an overload of the form `(in, inOff, out, outOff, roundKeys, tables)` and move the real work there. The existing `(block, roundKeys, tables)` methods become one-line delegations to `(block, 0, block, 0, ...)`. Every existing call then compiles unchanged and produces the same bytes. The round loops are not touched. Only the four reads at the top and the four writes at the bottom change, from `block, 0` to `in, inOff`, `inOff + 4`, and so on.

I keep the in-place form as a delegating overload rather than removing it. Callers use it as it is, and keeping the old names and signatures is the compatible path. I also considered having the engine return a fresh output array. That would add an allocation per block, which is the cost this change exists to remove, so separate in/out arrays with offsets is the right shape.

Aliasing is safe by construction, and I want to say so in the doc comment because callers will rely on it. Each single-block method reads all four input words into locals before the loop. Nothing is written until the last four `put` calls. So `in` and `out` may be the same array, even with ranges that overlap by a few bytes, and the result is identical to using separate arrays.

Errors need care, because this is where behaviour could quietly drift. Under the present code, a block shorter than 16 bytes makes one of the `word` reads throw `ArrayIndexOutOfBoundsException` before anything is written. With separate arrays, a bad `out` range would let `put(out, outOff, ...)` succeed for the first word and then throw on a later one, leaving a partly overwritten output. To prevent that, I add a private `checkRange` helper. The single-block methods call it on `out` only after the four reads and before the first `put`. I check `in` by the reads themselves on purpose. The old path, where `in == out` and offset 0, still fails at exactly the same read with the same native exception and message. By the time `checkRange(out, ...)` runs on that path, the reads have already proven the same 16 bytes exist, so it can never fire there. The helper throws `ArrayIndexOutOfBoundsException` too, so a bad output range has the same exception type as a bad input range.

The second piece is running a sequence of blocks in one call: `encryptBlocks` and `decryptBlocks`, each taking a block count. These are independent per-block applications, exactly what a caller's own loop over the single-block method would do. Chaining modes stay in the callers. Both delegate to one private `runBlocks` that takes a direction flag, so the range checks and the ordering logic exist once. I add a `BLOCK_SIZE` constant of 16 next to the other class constants so the stride and the range sizes read as what they are. The existing `word` offsets 4, 8 and 12 are word positions within a block and stay literal.

In `runBlocks` both ranges are checked up front with `(long) count * BLOCK_SIZE`. A bad offset or a count that runs past the end therefore throws before the first block is written, rather than after some blocks are already done. The multiplication is done in long so a huge count cannot overflow into a small or negative length and slip past the check. Doing the check in long inside `checkRange`, as `off + len > b.length` with `len` a long, also covers `off` near `Integer.MAX_VALUE`. Once both checks pass, `inOff + 16 * n` and `outOff + 16 * n` are at most the array lengths, so the per-block offset arithmetic cannot overflow. A negative count gets an `IllegalArgumentException` with the count in its text. A zero count does nothing but still validates the offsets: an offset equal to the array length is accepted, and a negative one is rejected.

The one subtle case in the run methods is overlap within the same array. The single-block aliasing argument covers one block, not a sequence. Take `in == out`, `inOff = 0`, `outOff = 16`, `count = 2`, on a 48-byte array. A forward pass encrypts block 0 (bytes 0–15) and writes it to 16–31. That destroys input block 1 before it has been read, so block 1 then encrypts ciphertext instead of plaintext.

The fix is to walk the blocks from last to first whenever the two arrays are the same and `outOff > inOff`. Block 1 (16–31) goes to 32–47 first, then block 0 (0–15) goes to 16–31, and every input is read before anything overwrites it. This holds in general. When `outOff > inOff`, output block n starts beyond input block n and can only cover input blocks n and later, which a backward pass has already consumed. When `outOff <= inOff`, output block n can only cover input blocks up to n, which a forward pass has already consumed. Different arrays never interact, so they keep the natural forward order.

The header comment at the top of the file says the engine runs on one block at a time and that `encrypt` and `decrypt` only read the key arrays. Both statements need updating. It now says blocks are taken from any offset, singly or as a run. It also says the run methods share the read-only use of `roundKeys` and `tables`, which stays true since they only call the single-block methods. The class Javadoc only describes the cipher and its arrays and remains accurate.

The comments inside `encrypt` about input whitening with keys 0–3 and output whitening with keys 4–7 stay correct, because the key indices do not change. I keep them next to the reads and writes they describe. The loop bodies, `g`, key expansion and the q, MDS and RS machinery are untouched, so no ciphertext changes for any key.

Tests should pin several things down. First, `encrypt(block, ...)` and `encrypt(buf, off, out, outOff, ...)` give identical bytes for the same key and plaintext at several offsets, and decrypt round-trips each. Second, `encryptBlocks` over a run equals the single-block method applied block by block. Third, same-array runs with `outOff` both one block ahead of and one block behind `inOff` give the same result as using a separate output array. Fourth, an `out` range one byte short throws `ArrayIndexOutOfBoundsException` and leaves `out` byte-for-byte unchanged, for both the single-block and run methods. Fifth, a negative count is rejected, and a count whose byte length would overflow an int is rejected by the range check rather than wrapping. Finally, an 8-byte block passed to the old in-place `encrypt` should still throw from the read exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Runs the 16-round 128-bit block cipher on one block at a time, with all key material in arrays
- * the caller owns. expandKey must fill roundKeys and tables first; encrypt and decrypt only read
- * them afterwards, so one pair of arrays serves any number of blocks. Key expansion passes key
+ * Runs the 16-round 128-bit block cipher on 16-byte blocks, with all key material in arrays the
+ * caller owns. Each block is read from and written to any offset of caller buffers, singly or as a
+ * run of consecutive blocks, so callers need not copy data through a scratch block. expandKey must
+ * fill roundKeys and tables first; encrypt, decrypt and the block-run methods only read them
+ * afterwards, so one pair of arrays serves any number of blocks. Key expansion passes key
  * bytes through sbox, the chain of q stages, and then mdsColumn, and caches the result per byte
  * position in tables so that g needs only four lookups.
  */
@@ -34,6 +36,9 @@
 
   // The q permutation used on each byte at the stages keyed by L[3], L[2], L[1], L[0], then the last one.
   private static final int[][] STAGES = {{1, 0, 0, 1}, {1, 1, 0, 0}, {0, 1, 0, 1}, {0, 0, 1, 1}, {1, 0, 1, 0}};
+
+  // Bytes per block: the stride of the block-run methods and the size every range check asks for.
+  private static final int BLOCK_SIZE = 16;
 
   private Block128Engine() {
   }
@@ -81,11 +86,20 @@
 
   /** Encrypts one 16-byte block in place. */
   static void encrypt(byte[] block, int[] roundKeys, int[] tables) {
+    encrypt(block, 0, block, 0, roundKeys, tables);
+  }
+
+  /**
+   * Encrypts the 16 bytes of in starting at inOff and writes the result to out at outOff. The whole
+   * block is read before anything is written, so in and out may be the same array, even with
+   * overlapping ranges.
+   */
+  static void encrypt(byte[] in, int inOff, byte[] out, int outOff, int[] roundKeys, int[] tables) {
     // Input whitening uses keys 0-3; the rounds start at key 8.
-    int r0 = word(block, 0) ^ roundKeys[0];
-    int r1 = word(block, 4) ^ roundKeys[1];
-    int r2 = word(block, 8) ^ roundKeys[2];
-    int r3 = word(block, 12) ^ roundKeys[3];
+    int r0 = word(in, inOff) ^ roundKeys[0];
+    int r1 = word(in, inOff + 4) ^ roundKeys[1];
+    int r2 = word(in, inOff + 8) ^ roundKeys[2];
+    int r3 = word(in, inOff + 12) ^ roundKeys[3];
     for (int r = 0; r < 16; r++) {
       int t0 = g(r0, tables);
       int t1 = g(Integer.rotateLeft(r1, 8), tables);
@@ -96,20 +110,31 @@
       r0 = n0;
       r1 = n1;
     }
+    // The reads above already proved the input range; out is checked before its first byte is
+    // written, so a bad output range leaves out untouched.
+    checkRange(out, outOff, BLOCK_SIZE);
     // The halves are swapped back on output and whitened with keys 4-7, which is the layout
     // decrypt reads.
-    put(block, 0, r2 ^ roundKeys[4]);
-    put(block, 4, r3 ^ roundKeys[5]);
-    put(block, 8, r0 ^ roundKeys[6]);
-    put(block, 12, r1 ^ roundKeys[7]);
+    put(out, outOff, r2 ^ roundKeys[4]);
+    put(out, outOff + 4, r3 ^ roundKeys[5]);
+    put(out, outOff + 8, r0 ^ roundKeys[6]);
+    put(out, outOff + 12, r1 ^ roundKeys[7]);
   }
 
   /** Decrypts one 16-byte block in place. */
   static void decrypt(byte[] block, int[] roundKeys, int[] tables) {
-    int r2 = word(block, 0) ^ roundKeys[4];
-    int r3 = word(block, 4) ^ roundKeys[5];
-    int r0 = word(block, 8) ^ roundKeys[6];
-    int r1 = word(block, 12) ^ roundKeys[7];
+    decrypt(block, 0, block, 0, roundKeys, tables);
+  }
+
+  /**
+   * Decrypts the 16 bytes of in starting at inOff and writes the result to out at outOff. As with
+   * encrypt, the whole block is read first, so in and out may be the same array.
+   */
+  static void decrypt(byte[] in, int inOff, byte[] out, int outOff, int[] roundKeys, int[] tables) {
+    int r2 = word(in, inOff) ^ roundKeys[4];
+    int r3 = word(in, inOff + 4) ^ roundKeys[5];
+    int r0 = word(in, inOff + 8) ^ roundKeys[6];
+    int r1 = word(in, inOff + 12) ^ roundKeys[7];
     for (int r = 15; r >= 0; r--) {
       int t0 = g(r2, tables);
       int t1 = g(Integer.rotateLeft(r3, 8), tables);
@@ -122,10 +147,46 @@
       r2 = p2;
       r3 = p3;
     }
-    put(block, 0, r0 ^ roundKeys[0]);
-    put(block, 4, r1 ^ roundKeys[1]);
-    put(block, 8, r2 ^ roundKeys[2]);
-    put(block, 12, r3 ^ roundKeys[3]);
+    checkRange(out, outOff, BLOCK_SIZE);
+    put(out, outOff, r0 ^ roundKeys[0]);
+    put(out, outOff + 4, r1 ^ roundKeys[1]);
+    put(out, outOff + 8, r2 ^ roundKeys[2]);
+    put(out, outOff + 12, r3 ^ roundKeys[3]);
+  }
+
+  /**
+   * Encrypts count consecutive 16-byte blocks of in from inOff into out from outOff, each block on
+   * its own as encrypt does. in and out may be the same array with overlapping ranges.
+   */
+  static void encryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int count, int[] roundKeys, int[] tables) {
+    runBlocks(true, in, inOff, out, outOff, count, roundKeys, tables);
+  }
+
+  /** Decrypts count consecutive 16-byte blocks, the inverse of encryptBlocks. */
+  static void decryptBlocks(byte[] in, int inOff, byte[] out, int outOff, int count, int[] roundKeys, int[] tables) {
+    runBlocks(false, in, inOff, out, outOff, count, roundKeys, tables);
+  }
+
+  private static void runBlocks(boolean forward, byte[] in, int inOff, byte[] out, int outOff, int count,
+      int[] roundKeys, int[] tables) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative block count " + count);
+    }
+    // Both ranges are checked before the first block, so a bad offset or count leaves out untouched.
+    // The length is a long so that a huge count cannot wrap into a small one.
+    checkRange(in, inOff, (long) count * BLOCK_SIZE);
+    checkRange(out, outOff, (long) count * BLOCK_SIZE);
+    // When out starts after in within the same array, a forward pass would overwrite input blocks it
+    // has not read yet, so the blocks are then taken from last to first.
+    boolean backwards = in == out && outOff > inOff;
+    for (int i = 0; i < count; i++) {
+      int n = backwards ? count - 1 - i : i;
+      if (forward) {
+        encrypt(in, inOff + BLOCK_SIZE * n, out, outOff + BLOCK_SIZE * n, roundKeys, tables);
+      } else {
+        decrypt(in, inOff + BLOCK_SIZE * n, out, outOff + BLOCK_SIZE * n, roundKeys, tables);
+      }
+    }
   }
 
   private static int g(int x, int[] tables) {
@@ -194,6 +255,13 @@
     return q;
   }
 
+  // Throws the same exception type an out-of-range read would, before anything is written.
+  private static void checkRange(byte[] b, int off, long len) {
+    if (off < 0 || off + len > b.length) {
+      throw new ArrayIndexOutOfBoundsException("range " + off + " + " + len + " outside array of length " + b.length);
+    }
+  }
+
   private static int word(byte[] b, int off) {
     // Little-endian: byte off is the lowest.
     return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
